The consent dialog base class is harder to follow than it needs to be. The window height is kept in mutable state that one lifecycle callback sets in passing and another reads later, and the rules for recording a shown consent and for holding the splash are written straight into the callbacks, with little said about why they run when they do. Please tidy this so that each rule can be read in one place and no height is carried between callbacks. Window size, what is recorded and when, splash timing and everything subclasses rely on must stay as they are.

The awkward part of this class is `windowHeight`. It is a private `var` that starts as `WRAP_CONTENT`, is overwritten inside an `also` at the end of the inflate expression in `onCreateView`, and is read in `onStart` when the window is sized. Someone reading `onStart` has to find the assignment at the end of a long line in another callback to learn what the number means. The field's only job is to carry one value from one callback to the next.

The other callbacks have a milder form of the same problem. `onViewCreated` writes `PRIVACY_SHOWN_KEY` on every call but calls `dialogController.onViewed` only when `savedInstanceState` is null, and nothing explains the difference. `onResume` stops the splash timers and `onDestroyView` starts them, so the two halves of one rule sit in two methods, and only the first has a comment. I want the callbacks to say when something happens, and one named function per rule to say what happens and why.

For the height, the value already has an owner, namely the root view's own layout params. `onCreateView` inflates with a temporary `FrameLayout` as parent and `attachToRoot` set to false, so the root gets layout params built from its XML. `onStart` runs after the view exists, so a function called from there can read `view?.layoutParams?.height` directly, and the field can go. The temporary parent then matters even more, so I put a comment next to it. Without a parent, the inflater would leave the root without those params.

This relies on the params surviving until `onStart`. By then the dialog has taken the view as its content. `AppCompatDialogFragment` creates an `AppCompatDialog`, whose delegate adds the content view to a frame layout without passing new params, so the `FrameLayout.LayoutParams` from inflation stay on the view. A plain platform `Dialog` is different, because its window replaces them with `MATCH_PARENT` in both directions. The base class is therefore what makes this reading safe, and a subclass that built another kind of dialog would break it.

Take a root that asks for 320dp on a screen with density 2. At present `onCreateView` stores 640 in `windowHeight`, and `onStart` calls `setLayout(MATCH_PARENT, 640)`. With the new lines nothing is stored, `fitWindowToLayout` reads 640 from the view's params, and the call to `setLayout` is the same. A root with `wrap_content` gives `WRAP_CONTENT` both ways. I keep `WRAP_CONTENT` as the fallback when there is no view or it has no params, because that is the field's initial value today.

One difference in timing needs care. The field captures the height at inflation, whereas the new function reads it at start. If a subclass changed the root's `layoutParams.height` in `onViewCreated`, the window would now follow the new value, while today it ignores it. `IabCcpaPrivacyDialogFragment` and `IabGdprPrivacyDialogFragment` both override `onViewCreated`. They probably only bind their content there, but that still has to be checked before this goes in.

For recording, I move both calls into `recordShown` and pass it a boolean saying whether the dialog is restored, instead of the `Bundle` itself, since the function needs nothing else from it. With `savedInstanceState` null, the present code puts the key and calls `onViewed(getPrivacyType())`. The new code passes `isRestored = false` and makes the same two calls in the same order. After a rotation the bundle is not null, so both versions put the key and skip `onViewed`. Subclasses that call `super.onViewCreated` still get all of this at the same point.

For the splash, `pauseSplash` and `resumeSplash` each wrap a single call, which looks thin. I still think they are worth having, because the reason for the calls is less obvious than the calls themselves. Stopping happens in `onResume` and not once at creation, since the splash may come back and start its timers again. That explanation now sits on the function that does the stopping, next to its counterpart. In `onDestroyView` the order remains clearing the disposables, starting the timers, then calling super.

I considered moving the splash pair into a lifecycle observer on the view, which would keep both halves in a single object. I decided against it because the view lifecycle sends its destroy event before `onDestroyView` runs, so the timers would start before the disposables are cleared. `IabGdprPrivacyDialogFragment` also overrides `onDestroyView`, and its own cleanup could then run on the other side of the timer start. For a tidy-up that must not alter behaviour, plain private functions called from the same callbacks are the safer choice.

All the new functions are private and sit just before the companion object, so nothing is added that a subclass could override or call. The public and protected members keep their names and signatures, and the two subclasses compile as they do now. I also add a short paragraph to the class comment that points from the callbacks to these functions. The existing sentence about the paused timers stays, because it is still true and is what a reader of the class needs first.

A test should pin down the height first, since that is the one value that now comes from a different source. It should show a dialog whose root has a fixed height, check that the window attributes carry that height and `MATCH_PARENT` as width, and do the same for a `wrap_content` root. Next, it should recreate the activity and check that `onViewed` is called once in total while the session key is put for each view. Finally, it should check that the timers are stopped on every resume and started when the view is destroyed.

@@ -21,6 +21,9 @@
  * A consent dialog. It is injected from its activity's graph, so it shares the activity's
  * [PrivacyDialogController]; it cannot be cancelled: the consent is answered with its buttons.
  * While it shows, the splash timers are paused (the splash waits for the user, it is not frozen).
+ *
+ * The lifecycle callbacks say when a rule of the dialog applies; the rules for its window, for
+ * recording it and for the splash are the private functions at the end of the class.
  */
 abstract class PrivacyDialogFragment : AppCompatDialogFragment() {
 
@@ -40,9 +43,6 @@
     lateinit var userUISessionStorage: UserUISessionStorage
 
     private val disposables = CompositeDisposable()
-
-    /** The height its layout's root asks for: the window takes it, as wide as the screen. */
-    private var windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
@@ -67,30 +67,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(getLayoutResId(), FrameLayout(inflater.context), false).also { windowHeight = it.layoutParams.height }
+        // Only with a parent does the root get the layout params of its XML; the parent itself is
+        // thrown away. fitWindowToLayout() reads the height from these params.
+        inflater.inflate(getLayoutResId(), FrameLayout(inflater.context), false)
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
+        fitWindowToLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        userUISessionStorage.put(PRIVACY_SHOWN_KEY, true)
-        if (savedInstanceState == null) {
-            dialogController.onViewed(getPrivacyType())
-        }
+        recordShown(isRestored = savedInstanceState != null)
     }
 
-    /** Each time it is in front, also when the splash comes back and starts its timers again. */
     override fun onResume() {
         super.onResume()
-        splashTimersController.stop()
+        pauseSplash()
     }
 
     override fun onDestroyView() {
         disposables.clear()
-        splashTimersController.start()
+        resumeSplash()
         super.onDestroyView()
     }
 
@@ -105,6 +103,39 @@
         }
     }
 
+    /**
+     * Makes the window as wide as the screen and as high as the root of the dialog's layout asks.
+     * The root still has the layout params it was inflated with: an AppCompat dialog keeps them.
+     */
+    private fun fitWindowToLayout() {
+        val layoutHeight = view?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight)
+    }
+
+    /**
+     * Marks in the session that a consent was shown, each time the view is created. The controller
+     * is told only of a dialog that is new to the user, not of one restored from saved state.
+     */
+    private fun recordShown(isRestored: Boolean) {
+        userUISessionStorage.put(PRIVACY_SHOWN_KEY, true)
+        if (!isRestored) {
+            dialogController.onViewed(getPrivacyType())
+        }
+    }
+
+    /**
+     * Holds the splash while the user answers. Called each time the dialog is in front, also when
+     * the splash comes back and starts its timers again.
+     */
+    private fun pauseSplash() {
+        splashTimersController.stop()
+    }
+
+    /** Lets the splash go on when the dialog's view goes away. */
+    private fun resumeSplash() {
+        splashTimersController.start()
+    }
+
     private companion object {
         const val PRIVACY_SHOWN_KEY = "privacy.shown"
     }
